The market detail tests only ever confirm the "more than 500 m" cost dialog. Nothing shows that backing out of it opens nothing, costs nothing and leaves the question to be asked again. The lease side of the area trend is never opened for a far point. The photo pager is only tried with a single photo. There is no check that neighbouring photos each load once, or that a photo that never arrives keeps its page and is asked for again on each rebuild. These cases should be covered, and the repeated price-line lookups should be shared.

The suite drives the home screen into the state where a market view costs a use. It then compares the stub store's remaining uses before and after each opening. Every path through the cost dialog ends in a click on tv_confirm. Sometimes "don't ask again" is left ticked and sometimes it is unticked first through ll_tip. Declining is never exercised. Declining is the branch where a wrong charge would hurt the user most: a use spent on a view they refused. Nothing pins down that it behaves.

I want a case that declines on purpose. The dialog's own cancel control is not one the file names, so I will not guess an id for it. Dialog.cancel() is the platform's way of backing out, the same path the back key takes. It dismisses the dialog and fires any cancel listener, and it does that even if the dialog is marked not cancelable. After the decline the test should show three things. The dialog is no longer showing. shadowOf(home).getNextStartedActivity() is null, so no TrendActivity was started. store.remaining("1001") equals the count taken just before the press.

The second half of that case matters as much as the first. "Don't ask again" starts ticked: the far estate test confirms with it ticked and the next press shows no ll_tip. A decline must not quietly record that choice. So the same test presses fl_sale again and expects costDialog() to find a showing dialog with the 500 m message. It then confirms and expects TrendActivity with "二手房" and exactly one use gone. Take a starting count of, say, 10. Today no test tells what happens after a cancel. With the new case the count reads 10 after the decline and 9 after the confirm, and the second dialog must appear. I do not assert that the second dialog is a new object, because the home screen may well reuse one instance, and costDialog() only asks that the latest dialog is showing and carries the 500 m message.

From the home screen the area trend is opened only from fl_sale in aFarPointOpensTheAreaTrendAndThisMonthsRepeatIsFree, and fl_lease from a far point is used only to reach the buy dialog for an account with no uses. So a paying user's rent trend for a point is never checked. I add a case that goes awayFromTheFix, presses fl_lease, confirms and expects TrendActivity. It should cost one use, show "1000m" in tv_distance and carry a price line. I do not know the exact wording of the rent label, so rather than invent it I assert that tv_sale_rent is not "二手房". That catches the lease panel opening the sale side by mistake. I also expect the rent line to span the same 24 months as the sale line. That is probably how TrendActivity builds both sides, and the test pins it down.

The far-point trend test and the valuation-result test read the line the same way. They wait until datasetone, read by reflection, holds one series, then read it again and take series 0. One more copy would make three. I add a small static helper that takes the activity and the wait's description and returns the series. The existing loop and the valuation test then use it with their current descriptions, so their waits and messages stay as they are. The estate page test in theEstateUnderTheUserOpensFree... waits on datasetthree and the pager adapter together before reading datasetone. Its wait differs, so I leave it alone.

The photo side has two gaps. photoPager accepts several URLs, but every test passes one, and showsThePhotoAlone demands exactly one child. A ViewPager with the default offscreen limit builds the current page and the one beside it, so two photos should give two ImageViews, each with a drawable. I generalise the check into one that takes the expected number of pages. It is true when the pager holds exactly that many children and each is an ImageView with a drawable set. showsThePhotoAlone keeps its name and meaning by asking for one.

For the two-photo case the test waits until both show and then asserts that the server was asked exactly twice. That sharpens the current tests, which never check how many requests a successful load costs. With a server built by photoServer(asked, 0) and two distinct URLs, the counter goes 0, 1, 2 as each page asks, and should stay at 2 once both drawables are set. A third request would mean the adapter fetches a photo it already has.

The URLs must differ. photoUrl always gives the path ending in QD0001_2.jpg, and aPhotoKeptFromAnEarlierVisit shows that a loaded photo is kept and shown again without the network. If both pages had the same URL, the second could be served from that store and the count would say nothing. I add an overload of photoUrl that takes the picture's file name. The existing one-argument method delegates to it with "QD0001_2.jpg", so its result is unchanged for current callers. The new tests use names no other test uses, and since each server takes a fresh port the URLs are fresh anyway.

The retry test shows that one failed answer is followed by a successful fetch when the page is rebuilt. It does not say what happens when the photo never arrives. With photoServer(asked, Integer.MAX_VALUE) every answer is a 503, because getAndIncrement stays below that bound for any count a test reaches. The new case waits for the first failure. It then rebuilds with notifyDataSetChanged on each poll, as the retry test does, until the counter reaches at least 3. Then it checks that the adapter still counts one photo and the pager still holds one ImageView. I deliberately say nothing about the drawable there. The adapter may set a placeholder after a failure, and the test should not depend on that either way.

That failing case must stop its server in finally like the others, because waitFor throws when its time runs out. A server left running would hold a port and keep answering later requests. The structure of each new photo test copies the existing ones: create, try, wait and assert, stop(0) in finally.

For the trend tests the pattern of awayFromTheFix followed by reading the uses also stays. awayFromTheFix waits until the wider 1000 m prices show, so whatever queries the map makes on the way do not fall inside the measured window. HomeMapTest calls awayFromTheFix directly, and the new tests leave its signature and waits untouched.

New assertions need assertFalse and assertNotEquals, which come from the same JUnit Assert class the file already imports statically. Dialog, Activity, AtomicInteger, HttpServer and ImageView are all imported. The header comment describes what the suite covers and says the pager is checked in isolation. I extend it to mention declining the cost and the several-photo and never-arriving cases, so it stays true.

Under the new lines the suite still runs every check it ran before, with the same values. What it adds is that a declined view is free and asked again. The lease trend costs one use and is not the sale trend. Neighbouring photos load once each. A photo that keeps failing keeps its page and is asked for again on each rebuild.

@@ -2,12 +2,15 @@
  * Tests the market views opened from the home map and from a valuation result: the estate page,
  * its photo pager and the area trend. awayFromTheFix and costDialog drive the home screen into the
  * state that needs a paid view, and the tests compare the stub store's remaining uses before and
- * after each opening. photoPager and photoServer check the pager's image loading in isolation,
- * using a local HTTP server whose first answers can fail.
+ * after each opening, including openings the user declines at the cost dialog. photoPager and
+ * photoServer check the pager's image loading in isolation, using a local HTTP server whose first
+ * answers can fail, with one photo or several, and with a photo that never arrives.
  */
 package com.belvetra.housekeeper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,14 @@
         return d;
     }
 
+    /**
+     * Waits until the market view's private datasetone holds its single price line, and returns that line.
+     */
+    static XYSeries priceLine(Activity view, String what) {
+        Phone.waitFor(what, () -> ((XYMultipleSeriesDataset) ReflectionHelpers.getField(view, "datasetone")).getSeriesCount() == 1);
+        return ((XYMultipleSeriesDataset) ReflectionHelpers.getField(view, "datasetone")).getSeriesAt(0);
+    }
+
     @Test
     public void theEstateUnderTheUserOpensFreeAfterLoginWithItsDetailPhotosAndCharts() {
         EvaluatePriceActivity home = HomeMapTest.home();
@@ -137,10 +148,21 @@
     }
 
     static boolean showsThePhotoAlone(ViewPager pager) {
-        // Passes only when the pager holds exactly one child, that child is an ImageView, and a
-        // drawable has been set on it.
-        return pager.getChildCount() == 1 && pager.getChildAt(0) instanceof ImageView
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+        return showsPhotos(pager, 1);
+    }
+
+    static boolean showsPhotos(ViewPager pager, int pages) {
+        // Passes only when the pager holds exactly this many children, each child is an ImageView,
+        // and a drawable has been set on every one of them.
+        if (pager.getChildCount() != pages) {
+            return false;
+        }
+        for (int i = 0; i < pages; i++) {
+            if (!(pager.getChildAt(i) instanceof ImageView) || ((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A local photo server whose first answers, as many as errors, are errors, and then a PNG. */
@@ -165,8 +187,13 @@
     }
 
     static String photoUrl(HttpServer photos) {
-        // The URL points at the server's chosen port, and any path gets the same answer.
-        return "http://127.0.0.1:" + photos.getAddress().getPort() + "/ha_pic/large/QD0001_2.jpg";
+        return photoUrl(photos, "QD0001_2.jpg");
+    }
+
+    static String photoUrl(HttpServer photos, String picture) {
+        // The URL points at the server's chosen port, and any path gets the same answer; distinct
+        // picture names keep one photo from being served from another's kept copy.
+        return "http://127.0.0.1:" + photos.getAddress().getPort() + "/ha_pic/large/" + picture;
     }
 
     @Test
@@ -208,6 +235,43 @@
     }
 
     @Test
+    public void neighbouringPhotosAreEachFetchedOnceAndShownTogether() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer photos = photoServer(asked, 0);
+        try {
+            // The pager builds the current page and the one beside it, so both photos are asked for
+            // at once, and each should cost exactly one request.
+            ViewPager pager = photoPager(photoUrl(photos, "QD0001_3.jpg"), photoUrl(photos, "QD0001_4.jpg"));
+            Phone.waitFor("both photos", () -> showsPhotos(pager, 2));
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(2, asked.get());
+        } finally {
+            photos.stop(0);
+        }
+    }
+
+    @Test
+    public void aPhotoThatNeverArrivesIsAskedForOnEveryRebuildAndKeepsItsPage() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Every answer is an error, however often the photo is asked for.
+        HttpServer photos = photoServer(asked, Integer.MAX_VALUE);
+        try {
+            ViewPager pager = photoPager(photoUrl(photos, "QD0001_5.jpg"));
+            Phone.waitFor("the first failed answer", () -> asked.get() == 1);
+            Phone.waitFor("the photo asked for again and again", () -> {
+                pager.getAdapter().notifyDataSetChanged();
+                return asked.get() >= 3;
+            });
+            // The failures leave the single page in place rather than dropping it from the pager.
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(1, pager.getChildCount());
+            assertTrue(pager.getChildAt(0) instanceof ImageView);
+        } finally {
+            photos.stop(0);
+        }
+    }
+
+    @Test
     public void aFarEstateCostsOneUseAfterTheConfirmAndOffersItsSalesOfficePhone() {
         Phone.login("13800000001", "abc123");
         EvaluatePriceActivity home = HomeMapTest.home();
@@ -264,13 +328,54 @@
             assertEquals(uses - 1, store.remaining("1001"));
             assertEquals("二手房", text(trend, R.id.tv_sale_rent));
             assertEquals("1000m", text(trend, R.id.tv_distance));
-            Phone.waitFor("the area's price line", () -> ((XYMultipleSeriesDataset) ReflectionHelpers.getField(trend, "datasetone")).getSeriesCount() == 1);
-            XYSeries line = ((XYMultipleSeriesDataset) ReflectionHelpers.getField(trend, "datasetone")).getSeriesAt(0);
+            XYSeries line = priceLine(trend, "the area's price line");
             // The line has 24 points, and point 23 is the latest month.
             assertEquals(24, line.getItemCount());
             assertEquals(37886, line.getY(23), 0); // 海韵花园, the one home within 1000 m
             assertEquals(View.GONE, trend.findViewById(R.id.ll_nodata).getVisibility());
         }
+    }
+
+    @Test
+    public void decliningTheCostOpensNothingChargesNothingAndAsksAgain() {
+        Phone.login("13800000001", "abc123");
+        EvaluatePriceActivity home = HomeMapTest.home();
+        awayFromTheFix(home);
+        int uses = store.remaining("1001");
+
+        home.findViewById(R.id.fl_sale).performClick();
+        Dialog d = costDialog();
+        // Backing out of the dialog declines the paid view, with "don't ask again" still ticked.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(uses, store.remaining("1001"));
+
+        // Declining records no choice, so the next press asks again, and only the confirm then
+        // charges the one use.
+        home.findViewById(R.id.fl_sale).performClick();
+        costDialog().findViewById(R.id.tv_confirm).performClick();
+        TrendActivity trend = Phone.next(home, TrendActivity.class);
+        assertEquals(uses - 1, store.remaining("1001"));
+        assertEquals("二手房", text(trend, R.id.tv_sale_rent));
+    }
+
+    @Test
+    public void aFarPointsRentTrendCostsOneUseOverTheSameDistance() {
+        Phone.login("13800000001", "abc123");
+        EvaluatePriceActivity home = HomeMapTest.home();
+        awayFromTheFix(home);
+        int uses = store.remaining("1001");
+
+        home.findViewById(R.id.fl_lease).performClick();
+        costDialog().findViewById(R.id.tv_confirm).performClick();
+        TrendActivity trend = Phone.next(home, TrendActivity.class);
+        assertEquals(uses - 1, store.remaining("1001"));
+        // The lease panel opens the rent side of the trend, not the sale side, over the same 1000 m
+        // and the same 24 months.
+        assertNotEquals("二手房", text(trend, R.id.tv_sale_rent));
+        assertEquals("1000m", text(trend, R.id.tv_distance));
+        assertEquals(24, priceLine(trend, "the area's rent line").getItemCount());
     }
 
     @Test
@@ -316,8 +421,7 @@
                 + "proptype:11,bldgarea:65,floor:3,height:6}");
         point.findViewById(R.id.ll_address).performClick();
         TrendActivity trend = Phone.next(point, TrendActivity.class);
-        Phone.waitFor("the nearby price line", () -> ((XYMultipleSeriesDataset) ReflectionHelpers.getField(trend, "datasetone")).getSeriesCount() == 1);
-        XYSeries line = ((XYMultipleSeriesDataset) ReflectionHelpers.getField(trend, "datasetone")).getSeriesAt(0);
+        XYSeries line = priceLine(trend, "the nearby price line");
         assertEquals(21063, line.getY(line.getItemCount() - 1), 0); // 北岭小区, 220 m away
     }
 }
